The search and weather tests only cover the expected inputs. Nothing checks a completely empty word, only a whitespace-only one. Nothing checks that searching again replaces the listed rows rather than adding to them, or that a miss after a hit empties the list. The weather page is only ever opened from the home tab, never without an intent, although the search tests already try that path. These are the inputs where a search page most easily shows stale or doubled results. The tests should pin them down, without loosening any existing check.

Today `emptyWordAndNotFound` starts with a word of three spaces, waits a fixed 300 ms, runs the main looper once, and then asserts three things: no dialog, no rows, and `tv_error` gone. That covers whitespace but not the plainer edge case of an empty string. A check written as `length() == 0` on the untrimmed text would let "   " through as a real query, and a check that trims first would catch both. Either way the test should state the "" case outright rather than leave it implied by the whitespace case. I want to assert `iv_error` gone for the empty word too, since the not-found pair of views is what a user would actually see.

The sleep-and-idle pair carries a comment explaining why nothing is polled. Any new "nothing should load" check needs the same pause. Copying two lines and a two-line comment into each place is the kind of repetition that drifts, for example one copy sleeping 100 ms and another 300. So I fold it into a small static `settle()` next to `search`, keep the comment on the helper, and call it from both empty-word steps. The file header describes how results are waited for, so it gains a clause saying that `settle` is used where nothing is expected to load. It also says "weather tests" in the plural, because there will be two.

The second gap is repetition. `searchListsMatchesAndOpensEntry` searches once and `emptyWordAndNotFound` searches three different words. No test fires the same word twice. An adapter fed with something like `addAll` instead of a replace would pass every current check. With the present seed data, "游记" gives 2 rows. Searched twice against such an adapter it would give 4, and nothing would notice. I add a test that searches "游记", waits for a count of 2, searches "游记" again, calls `settle()`, and asserts the count is still exactly 2. I cannot poll here. Polling for `== 2` would succeed at once because the first search already left 2 rows, so the fixed pause is the honest way to give a duplicate time to appear.

The same test then searches "不存在的地方" right after the hit. `emptyWordAndNotFound` checks a miss only from a fresh page, where the list was empty anyway, so it says nothing about whether a miss clears old rows. Here I wait for `tv_error` to become visible and then assert 0 rows. If a miss only showed the error views and left the list alone, the count would still be 2 and the test would fail. It should. Finally "游记" is searched once more. I wait for 2 rows, lay out the list, check that both seeded titles, "西安七日游记" and "大理慢生活游记", are on screen, and check that `tv_error` is gone. That proves the list recovers after a miss, using titles the first test already relies on.

I considered putting the repeat checks into `searchListsMatchesAndOpensEntry`. That test already moves on to tapping a row, starting `ContentShowActivity` and finishing the page, so it would mix unrelated concerns. I also considered adding them to the end of `emptyWordAndNotFound`. Its last state is "泰" with 2 rows, so a following "游记" search could not be told apart by count alone. A separate test on a fresh `SearchActivity` built without an intent keeps each wait unambiguous. It also matches how `emptyWordAndNotFound` builds its page.

For the weather page, `weatherLoadsSite` builds `WeatherActivity` only from the intent that `fromHome(R.id.tv_wd)` returns. The search test already builds a second page with no intent to show that the page works that way. The weather page probably takes its address purely from the `weather_url` resource, in which case it should behave the same with no intent. If it ever starts reading an extra, such as a city, a missing extra is the invalid input that would break it. So a second test builds `WeatherActivity` with no intent. It asserts the same three facts: the last loaded URL equals `getString(R.string.weather_url)` exactly, a `WebViewClient` is set, and JavaScript is enabled. I keep the exact-equality URL check, not a prefix match, so the new case is as strict as the existing one.

Here is how the empty-word step plays out. Searching "" and settling should leave `getLatestDialog()` null, the adapter count at 0, and both `tv_error` and `iv_error` GONE. The "   " step that follows is asserted exactly as before, so nothing about the whitespace rule is relaxed. For the repeat test on a correct adapter, the counts run 2, then 2 after the repeated word, then 0 after the miss, then 2 again. On an appending adapter the second count would be 4, and on an adapter that ignores misses the third count would be 2.

Both empty-word steps reuse one `ry` reference from the first `search` call. That is sound because `search` only looks up `R.id.ry` on the same activity, so the second call returns the same view. The `ShadowDialog.getLatestDialog()` check after "" is the first dialog check in the test, so it reads the page's own state rather than a leftover from a later step.

No other code needs to change. `settle` uses only `Thread.sleep` and `ShadowLooper.idleMainLooper`, which the file already calls. The new tests rely only on `TestSupport.waitFor`, `layOut` and `screenText`, which the file already calls the same way. `settle` declares `InterruptedException`, and the tests that call it already declare `throws Exception`. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Covers SearchActivity and WeatherActivity as reached from the home tab. fromHome builds
  * MainActivity, clicks a control and returns the intent it queued. search types a word, fires the
  * IME search action on et_search and returns the result list, which fills in the background and is
- * polled. The weather test reads the URL and settings through Robolectric's WebView shadow, which
- * records loads without fetching pages.
+ * polled; where nothing is expected to load, settle waits a fixed time and runs the main looper once.
+ * The weather tests read the URL and settings through Robolectric's WebView shadow, which records
+ * loads without fetching pages.
  */
 package com.zalmeza.travelworld;
 
@@ -57,6 +58,13 @@
         return a.findViewById(R.id.ry);
     }
 
+    // No loading is expected when this is called, so there is nothing to poll for. The sleep gives
+    // any background work time to finish before the main looper runs once.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     // Job: home's search icon opens the search; a word lists matching titles, a tap opens the entry, cancel/back close.
     @Test
     public void searchListsMatchesAndOpensEntry() throws Exception {
@@ -89,11 +97,16 @@
     @Test
     public void emptyWordAndNotFound() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView ry = search(a, "   ");
-        // No loading is expected, so there is nothing to poll for. The sleep gives any background
-        // work time to finish before the main looper runs once.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // A word with no characters at all searches nothing either.
+        RecyclerView ry = search(a, "");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ry.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_error).getVisibility());
+
+        search(a, "   ");
+        settle();
         // A whitespace-only word counts as empty: no dialog, no rows and no not-found message.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ry.getAdapter().getItemCount());
@@ -112,6 +125,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_error).getVisibility());
     }
 
+    // Edge case: searching the same word again replaces the rows, and a search after a miss refills the list.
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView ry = search(a, "游记");
+        TestSupport.waitFor(() -> ry.getAdapter().getItemCount() == 2);
+
+        // The same word a second time must not append a second copy of the two matches.
+        search(a, "游记");
+        settle();
+        assertEquals(2, ry.getAdapter().getItemCount());
+
+        // A miss empties the list left by the previous search instead of keeping its rows.
+        search(a, "不存在的地方");
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, ry.getAdapter().getItemCount());
+
+        search(a, "游记");
+        TestSupport.waitFor(() -> ry.getAdapter().getItemCount() == 2);
+        TestSupport.layOut(ry);
+        String shown = TestSupport.screenText(ry);
+        assertTrue(shown, shown.contains("西安七日游记") && shown.contains("大理慢生活游记"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
+    }
+
     // Job: home's weather label opens the weather page in a WebView with JavaScript and a WebViewClient.
     @Test
     public void weatherLoadsSite() {
@@ -125,4 +163,15 @@
         assertNotNull(shadow.getWebViewClient());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    // Edge case: opened without the home intent, the page still loads the same site with the same settings.
+    @Test
+    public void weatherLoadsSiteWithoutIntent() {
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        android.webkit.WebView web = a.findViewById(R.id.webview);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        assertEquals(a.getString(R.string.weather_url), shadow.getLastLoadedUrl());
+        assertNotNull(shadow.getWebViewClient());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 }
